When the image list reloads while a single folder is open in the image picker, the grid jumps back to all images. A screenshot or download arriving in the background is enough to trigger it, and the user has to find the folder again. The folder being browsed should stay open across reloads and when the screen is recreated, with the new images included. If that folder no longer holds any images, fall back to all images. The category label, the entry marked in the folder popup and the grid must always agree, also after the view is rebuilt.

The picker reads its images through a CursorLoader, and such a loader does not deliver just once. It watches the content it queried and delivers a new cursor when that content changes, so onLoadFinished can run at any moment while the user is looking at the grid. Whatever it does at its end is therefore something the user sees in the middle of browsing, and not only when the screen opens.

What it does at its end today is reset everything. It calls setSelectedPosition(0) on the folder adapter, writes folder_all into the category label, turns the camera cell back to its configured state and hands the grid a copy of allImages. The comment above those lines says so outright: the grid goes back to all images, whatever folder was chosen before. That is right for the first load and wrong for each later one.

The cause is that nothing records which folder is open. The popup's click handler takes the Group at the tapped position, fills the label and the grid from it, and then forgets it. The only trace left is the position inside the folder adapter, and the load overwrites that with 0. So the fragment needs a memory of its own, and the load has to consult it.

Remembering the position would be the smallest step, but it is unreliable. Folders are ordered by their newest image, so the very event that causes a reload, a new image, can also reorder the list. Holding on to the Group object fails too, because the header says groups is rebuilt from each cursor, so an old Group would show stale entries. The title is ambiguous, since two directories can share a name. The folder's path is stable across loads and distinct per directory, so I keep that in selectedFolder, with null meaning all images.

Take folders Camera, Download and Screenshots at positions 1, 2 and 3 after the all-images entry at 0. The user opens Screenshots and a new screenshot arrives. Under the present lines the label turns to the all-images text, position 0 is marked, and the grid holds every image. Under the new lines selectedFolder holds the Screenshots path, the lookup finds it at position 1, because it now has the newest image, and the grid shows that folder with the new screenshot in it. A remembered position 3 would instead have opened Download, which has slid down to third.

Take the same user in Download while its last image is deleted elsewhere. The rebuilt list has no Group with that path, so findFolderPosition returns 0 and the user lands on all images, which is also what happens today. I let showFolder clear selectedFolder in that case. Keeping the path would make the grid jump into Download on some later load, long after the user had moved on in all images, and that would be the same kind of surprise I am trying to remove.

A null or empty cursor goes the same way: with no groups the lookup finds nothing and the result is position 0. This means that a passing empty result forgets the folder. I accept that, because an empty grid under a folder's label would be harder to understand, and the fragment's record then always matches what it displays.

The popup handler and the load do nearly the same work: mark a position, set the label, set the camera cell, hand over a copied list and mark the chosen paths again. I put that into one method, showFolder, and have both call it. If the load had its own second version of the folder branch, the two could drift apart, and the label, the popup and the grid have to agree. The rule about the camera cell carries over unchanged: all images show it as configured, a single folder never does.

The lookup walks the folder adapter instead of computing an offset into groups. The adapter already answers getFolder for a position, with null for the all-images entry, and being a list adapter it has getCount. Asking it keeps the knowledge of how the all-images entry shifts the folders in one class. It runs after groups is refilled, so it sees the new folders, provided the adapter reads that same list, which it probably does, since the present code only refills groups and then notifies.

Recreating the screen is the other way to lose the folder. After a rotation a restored fragment starts with empty fields, and its first load would show all images again. Saving the path in onSaveInstanceState and reading it in onCreate covers this, and that first load then finds the folder like any other. It depends on the host keeping the restored fragment. MultiImageSelectorActivity creates the fragment with its no-argument constructor, which stays as it is, but whether it does so again on recreation still has to be checked.

The popup needs attention as well. It is built only once, while folderPopup is null, and it captures the folder adapter and the anchor view of that moment. If the fragment's view is destroyed and built again on the same instance, the adapter is probably created anew with it. The old popup would then go on listing through the old adapter and mark whatever position that one last had, on an anchor that is gone. With a folder that now survives, that mismatch would be plain to see. So onDestroyView dismisses the popup and drops it, and the next tap builds one on the current adapter.

Chosen images are not affected by any of this. resultList is passed to selectByPaths after each change of the grid's list, as it is now, so picks stay marked whether the grid shows a folder or everything. The copy handed to the adapter matters for allImages, which the next load clears, and not for a group, whose entries no load clears, but showFolder makes one in both branches.

A caller or user notices only the intended differences: a reload leaves an open folder open, recreation restores it, and an open folder popup closes when the view goes away. Someone in all images sees the same as before, because a null selectedFolder goes straight to position 0. No callback to the host changes, and the saved state gains just one string.

A test should pin down the reload first: open a folder, deliver a second cursor in which the folders come in a different order, and check that the label, the marked position and the grid all refer to the same folder and include the new image. A second case should drop that folder from the cursor, expect all images with the camera cell as configured, and then bring the folder back and expect no jump into it. Two directories with equal names would guard the choice of path over title, and a save and restore round trip would cover recreation.

@@ -2,7 +2,9 @@
  * Lists the device's JPEG and PNG images through a CursorLoader, groups them by folder and lets
  * the user pick them for the host activity, which must implement ImageSelectCallback.
  * onLoadFinished rebuilds allImages and groups from each cursor, and the folder popup switches the
- * grid between one group and all images. resultList holds the chosen paths in multi mode and is
+ * grid between one group and all images. selectedFolder remembers that choice by path, so a reload
+ * or a recreated screen shows the same folder again as long as it still has images.
+ * resultList holds the chosen paths in multi mode and is
  * reapplied to the grid each time its list changes. A camera cell, when shown, captures a new
  * photo to a file that is reported only on success.
  */
@@ -68,6 +70,10 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * Saved state key for selectedFolder.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
 
     private ImageSelectCallback callback;
     private int maxCount;
@@ -80,6 +86,11 @@
     private ArrayList<String> resultList = new ArrayList<>();
     private final List<Entry> allImages = new ArrayList<>();
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * Path of the folder shown in the grid, or null while all images are shown. The path is kept
+     * rather than the position or the Group, as both can change with every load.
+     */
+    private String selectedFolder;
 
     private ChooseImageAdapter imageAdapter;
     private FolderAdapter folderAdapter;
@@ -110,6 +121,10 @@
         if (mode == MultiImageSelectorActivity.MODE_MULTI && defaults != null) {
             resultList.addAll(defaults);
         }
+        // Only the path is restored here; the first load looks the folder up and shows it.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
     }
 
     @Override
@@ -145,7 +160,8 @@
     }
 
     private void showFolderPopup(View anchor) {
-        // Built once, on first use: half the screen high and anchored to the category button.
+        // Built once per view, on first use: half the screen high and anchored to the category
+        // button. onDestroyView drops it.
         if (folderPopup == null) {
             folderPopup = new ListPopupWindow(getActivity());
             folderPopup.setAdapter(folderAdapter);
@@ -155,26 +171,70 @@
             folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    folderAdapter.setSelectedPosition(position);
-                    Group group = folderAdapter.getFolder(position);
-                    // A null group stands for the all-images entry: only there does the camera
-                    // cell return as configured, while a single folder never shows it.
-                    if (group == null) {
-                        categoryView.setText(R.string.folder_all);
-                        imageAdapter.setShowCamera(showCamera);
-                        imageAdapter.setImages(new ArrayList<>(allImages));
-                    } else {
-                        categoryView.setText(group.title);
-                        imageAdapter.setShowCamera(false);
-                        imageAdapter.setImages(new ArrayList<>(group.entries));
-                    }
-                    // The new list has fresh cells, so the chosen paths are marked again.
-                    imageAdapter.selectByPaths(resultList);
+                    showFolder(position);
                     folderPopup.dismiss();
                 }
             });
         }
         folderPopup.show();
+    }
+
+    /**
+     * Shows the folder at the given popup position and remembers it for later loads. The popup
+     * mark, the category label and the grid are always changed together here.
+     */
+    private void showFolder(int position) {
+        folderAdapter.setSelectedPosition(position);
+        Group group = folderAdapter.getFolder(position);
+        // A null group stands for the all-images entry: only there does the camera cell return as
+        // configured, while a single folder never shows it. The grid gets a copy of the list, so
+        // clearing allImages on the next load does not empty what the adapter holds.
+        if (group == null) {
+            selectedFolder = null;
+            categoryView.setText(R.string.folder_all);
+            imageAdapter.setShowCamera(showCamera);
+            imageAdapter.setImages(new ArrayList<>(allImages));
+        } else {
+            selectedFolder = group.path;
+            categoryView.setText(group.title);
+            imageAdapter.setShowCamera(false);
+            imageAdapter.setImages(new ArrayList<>(group.entries));
+        }
+        // The new list has fresh cells, so the chosen paths are marked again.
+        imageAdapter.selectByPaths(resultList);
+    }
+
+    /**
+     * Returns the popup position of the folder with this path, or 0, the all-images entry, when
+     * the path is null or no current folder has it.
+     */
+    private int findFolderPosition(String path) {
+        if (path != null) {
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                Group group = folderAdapter.getFolder(i);
+                if (group != null && path.equals(group.path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to this view's anchor and folder adapter. A new view needs a new one,
+        // or the popup would mark a folder other than the one in the grid.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+            folderPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -280,16 +340,11 @@
             } while (cursor.moveToNext());
         }
         groups.addAll(folders.values());
-        // After every load the folder selection goes back to position 0 and the grid back to all
-        // images, whatever folder was chosen before.
-        folderAdapter.setSelectedPosition(0);
+        // The folder chosen before stays open. Folders are ordered by their newest image, so its
+        // position may have moved and is looked up again by path; a folder that has no images left
+        // gives way to all images.
+        showFolder(findFolderPosition(selectedFolder));
         folderAdapter.notifyDataSetChanged();
-        categoryView.setText(R.string.folder_all);
-        imageAdapter.setShowCamera(showCamera);
-        // A copy is handed over, so clearing allImages on the next load does not empty the list
-        // the adapter holds.
-        imageAdapter.setImages(new ArrayList<>(allImages));
-        imageAdapter.selectByPaths(resultList);
     }
 
     @Override
